When the option dialog fills its detail text for an assessment that is already completed or bigger, setup on the main thread carries avoidable work. The bigger-assessment variant tests the same flag a second time and resolves the assessment title twice. Both variants also carry their own copy of the rule that puts the date or title in bold, so any tuning or correction has to be made twice. Each variant should do only the work it needs, with a single rule for the bold range. The texts, the bold characters and what callers receive must stay exactly as they are.

The detail text has two variants, chosen by selectedBiggerAssessment. One puts the completion date in bold, the other the title of the assessment. Each builds a SpannableString from its formatted text, applies a bold StyleSpan and assigns the result to detailTextView. This happens on the main thread while the dialog's view is being set up, so it is a reasonable place to keep lean, although it runs for a dialog and not in a tight loop.

The avoidable work sits in the bigger-assessment variant. It is entered through an else if on selectedBiggerAssessment, although the preceding branch has already settled that Boolean. It then evaluates ttiAssessmentItem?.title ?: "" for summaryTextView, and evaluates the same expression again a few lines later for the title local that goes into the detail text. Neither repetition can give a different answer within one pass. The saving is small, and I do not expect it to be noticeable on its own; the duplicated span code is the larger cost to whoever works on this path.

That span code is the same in both variants except for the value being measured. The start is boldPart.length, and the end is boldPart.length plus the value's length plus 1. The second copy even has a comment pointing back to the completed-date case. If someone adjusts the range or looks for a cheaper way to build the text, it is easy to change one copy and leave the other behind.

I put the span rule into one private function, boldAfterPrefix, which takes the formatted text, the prefix and the value, and returns the Spannable. Each variant still resolves its own strings and formats its own text, because those steps really differ. In the bigger-assessment variant I read the title once at the top of a plain else branch, and use that local for the summary, the formatted text and the bold range.

I considered two other approaches. Setting the text on detailTextView as a mutable buffer and adding the span there would avoid one intermediate object, but it would leave the view holding editable spans for text that is never restyled here, so I prefer to hand it a finished Spannable. Searching for the value inside the formatted text would make the separate prefix string unnecessary, but a title may also occur earlier in the sentence, and then the wrong words would turn bold. Measuring from the prefix keeps today's result.

Two examples show that the range does not move. With a 30-character prefix and "05 March, 2021", which is 14 characters, the present lines call setSpan with 30 and 45, and the shared function computes a start of 30 and an end of 30 + 14 + 1, again 45. With the same prefix and a 12-character title, both give 30 and 43. The difference in the title case is that the title expression is evaluated once where it is evaluated twice today.

The extra character at the end deserves care. An empty title still produces a one-character span directly after the prefix, and if the formatted text ends exactly with the value, the end lies one past the text and setSpan throws. Both are true today, and I keep them, because correcting the range would change what users see and belongs to a separate decision. The comment on the shared function states the rule and the exception, so the next reader finds them in one place.

A test should open the dialog in each variant, read the bold StyleSpan from detailTextView and check its start and end against the prefix length and the value length plus one. The bigger-assessment case should also check that summaryTextView shows the same title that appears in the detail text, including the empty string when the item is missing. The callers create the fragment through newInstance and receive the outcome through OnDismissListener; neither is touched, so they need no adjustment.

@@ -159,6 +159,23 @@
         // onCreate read from the arguments.
         setData()
         return binding.root
+    }
+
+    /**
+     * Puts value in bold inside text, where it follows a prefix as long as the given one. The span
+     * ends one character past the value: a 30-character prefix and "05 March, 2021" (14
+     * characters) cover 30 to 45. setSpan throws if text is shorter than that end.
+     */
+    private fun boldAfterPrefix(text: String, prefix: String, value: String): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        val start = prefix.length
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + value.length + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -216,29 +233,19 @@
                             getString(R.string.looks_like_you_have_completed_this_assessment),
                             completedDate
                         )
-                        val spannable: Spannable = SpannableString(text)
-                        // The bold span starts right after a prefix as long as the part-one string
-                        // and ends one character past the date. For example, with a 30-character
-                        // prefix and "05 March, 2021" (14 characters), it covers 30 to 45. setSpan
-                        // throws if the formatted text is shorter than that end.
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldPart.length,
-                            boldPart.length + completedDate.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.detailTextView.text = spannable
-                    } else if (selectedBiggerAssessment) {
+                        binding.detailTextView.text = boldAfterPrefix(text, boldPart, completedDate)
+                    } else {
+                        // Used for the summary, the detail text and its bold range.
+                        val title = ttiAssessmentItem?.title ?: ""
                         binding.titleTextView.text =
                             getString(R.string.already_taken_bigger_assessment)
-                        binding.summaryTextView.text = ttiAssessmentItem?.title ?: ""
+                        binding.summaryTextView.text = title
                         binding.detailTitleTextView.text =
                             getString(R.string.do_you_still_want_to_take_this_assessment)
                         binding.proceedButton.text =
                             getString(R.string.choose_another_assessment)
                         binding.chooseAnotherButton.text =
                             getString(R.string.take_this_assessment)
-                        val title = ttiAssessmentItem?.title ?: ""
                         val boldPart =
                             getString(R.string.looks_like_you_have_completed_bigger_assessment_part_one)
                         val text = String.format(
@@ -247,16 +254,7 @@
                             title
                         )
 
-                        val spannable: Spannable = SpannableString(text)
-                        // Same span rule as the completed-date case, measured with the title: a
-                        // 30-character prefix and a 12-character title bold 30 to 43.
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldPart.length,
-                            boldPart.length + title.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.detailTextView.text = spannable
+                        binding.detailTextView.text = boldAfterPrefix(text, boldPart, title)
                     }
                 }
             }
